When the session cache is full, creating a session evicts the first idle session the scan happens to meet, even if others have been idle far longer. It frees only one slot, so a cache that has grown past its cap stays there until sessions expire by themselves. Evicted sessions also stay registered as resource change listeners. We want the longest-idle sessions to go first, the cache to return to its cap when a session is created or the periodic sweep runs, and every evicted session to be unregistered. Busy or recently used sessions must still never be evicted.

I start with what happens when a session id is unknown and the map is at its limit. getOrCreateReqSession walks the entries of sessionMap, computes how long each session has been untouched, and for the first one idle for at least 10 * 1000 milliseconds calls closeIfNotBusy. If that returns true, the entry is removed and the loop breaks. Three separate weaknesses sit in that small block.

The first is the choice of victim. The map is a plain HashMap, so the scan order has nothing to do with use. A session that was quiet for twelve seconds can be closed while one that nobody has touched for an hour survives, simply because of where their ids hash. A user who pauses briefly is therefore as likely to lose cached state as one who left long ago.

The second is the amount freed. The break after one success means that at most one slot is released, and then the new session takes it. If an earlier creation found nobody to evict, the new session was added anyway and the map went over its cap. From then on, each creation at best frees one and adds one, so the excess never shrinks through eviction. Only the sweep can reduce it, and the sweep looks only at isCanDel.

The third is the listener. In run, every session taken out of the map is afterwards passed to removeResourceChangeListener on ServerResourceMgr. The eviction path takes a session out of the same map and makes no such call. Unless closeIfNotBusy does it internally, which still has to be checked in UserRequestSession, the manager keeps a reference to a closed session and keeps notifying it. If it does unregister already, a second removal is probably harmless, but that deserves the same check.

Take a cap of 1000 and a map holding exactly 1000 sessions. Session A was last touched 12000 ms ago, session B 3600000 ms ago, neither is busy, everything else is recent, and the scan meets A first. Today A is closed and B stays. With the new code both are candidates, B sorts ahead of A because its touch time is smaller, and B is the one closed. The map ends at 1000 in both cases.

Now take a map at 1005 with seven idle, non-busy sessions. Today one is removed and one is added, so the size is 1005 again. The new code asks for 1005 + 1 - 1000, which is 6 evictions, brings the map to 999 and then adds the new session, ending at 1000. If the sweep comes first and nothing has expired, it asks for 1005 - 1000, which is 5, and also ends at 1000.

I put the eviction in one private method, evictIdleSessions, which takes the number of sessions to free and returns those it closed. Both callers already hold the lock on sessionMap, and the method relies on that, so I say so in its comment. A count of zero or less returns an empty list at once, so an ordinary creation below the cap pays nothing for a scan, and the sweep can pass a negative difference without a check of its own.

The obvious alternative for ordering is a LinkedHashMap in access order. I decide against it because the map would only know about lookups that go through it, while idleness is defined here by getTouchTime. A session may well be touched from elsewhere, and the two orders would then drift apart silently. Sorting by the same value that the idle threshold uses keeps a single definition of idle.

Sorting live sessions directly has a trap, though. If a touch time changes while Collections.sort is comparing, the ordering becomes inconsistent and the sort may throw an IllegalArgumentException. So I read each touch time once, store it next to the session id, and sort those pairs. A session touched just after that reading could still be chosen, but the same gap exists today between reading the touch time and calling closeIfNotBusy, and that call remains the final guard.

The cost is a full scan and a sort under the lock, where today the scan may stop early. It applies only when the map has reached the cap, and only idle sessions enter the sort. With a default cap of 1000 I consider that acceptable. The old scan also goes through the whole map whenever nothing qualifies, so the worst case is not new in kind.

Unregistering happens after the lock is released, in both paths. run already works that way, collecting first and calling ServerResourceMgr afterwards. ServerResourceMgr calls back into this class through getSessionBlockSize, so calling it while holding the map lock would be an invitation to a lock order problem. A small helper, removeResourceChangeListeners, now serves both the creation path and the sweep, so the two cannot diverge again.

In the sweep, the trim comes after the isCanDel loop. Sessions that can be deleted outright should go first, and only what is left above the cap needs eviction. The trimmed sessions join deletedSessions and are unregistered with the others. The comment there says that only map removal happens under the lock, which stops being accurate once evicted sessions are closed there too, so it needs rewording, as do the class comment and the one on MAX_SESSION_CACHE_SIZE.

For callers, the signature and the return value stay as they are. ThreadTaskInvokeController and TaskMessageReceiver pass a session id and use the returned session directly, and they still get the existing one, touched, or a fresh one. The cap also remains soft: if every session is busy or was touched within the last ten seconds, nothing is evicted and the new one is still added. The threshold itself moves into SESSION_EVICT_IDLE_TIME with the same value and the same inclusive comparison.

A test should pin down four things: the oldest idle session is evicted ahead of a less idle one, a busy oldest session is skipped in favour of the next, a map above the cap returns to it both on creation and after run, and evicted sessions are no longer registered with ServerResourceMgr. It should also confirm that a map full of recently touched sessions still accepts a new one. The cap is read once from a system property, so the test has to set a small value before the class loads, and it probably needs some way to age the touch times.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide registry of per-session request state keyed by session id, guarded by
  * locking on the map itself. getOrCreateReqSession returns the existing session after refreshing
- * its touch time, or creates a new one. Before creating, it evicts at most one idle, non-busy
- * session if the map is at its size limit. The constructor schedules the instance as a delayed
- * task. Each run removes sessions that report they can be deleted, unregisters them from
- * ServerResourceMgr and schedules itself again.
+ * its touch time, or creates a new one. Before creating, it evicts as many idle, non-busy sessions
+ * as the size limit requires, longest idle first. The constructor schedules the instance as a
+ * delayed task. Each run removes sessions that report they can be deleted, evicts idle ones while
+ * the map is still above its limit and schedules itself again. Sessions taken out of the map are
+ * unregistered from ServerResourceMgr after the lock is released.
  */
 package com.dornemex.bos.qing.common.distribute.session;
 
@@ -13,7 +14,10 @@
 import com.dornemex.bos.qing.common.thread.GlobalScheduledExecutor;
 import com.dornemex.bos.qing.util.SystemPropertyUtil;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,8 +28,9 @@
 public class UserSessionMgr implements DelayedRunnable {
 
     /**
-     * Soft cap on cached sessions, read once from a system property with default 1000; eviction in
-     * getOrCreateReqSession only runs once the map has reached it.
+     * Soft cap on cached sessions, read once from a system property with default 1000; idle
+     * sessions are evicted to get back to it when a session is created and on each sweep. Busy or
+     * recently touched sessions are kept, so the map can still exceed it.
      */
     private static final int MAX_SESSION_CACHE_SIZE = SystemPropertyUtil
             .getInt("qing.user.session.max.cache.size", 1000);
@@ -41,6 +46,11 @@
 
     public static final int THREAD_POOL_DEFAULT_MIN_USAGE = SystemPropertyUtil
             .getInt("qing.threadpool.default.minusage", 30);
+
+    /**
+     * Milliseconds without a touch after which a session may be evicted.
+     */
+    private static final long SESSION_EVICT_IDLE_TIME = 10 * 1000;
 
 
 
@@ -61,38 +71,61 @@
     }
 
     public UserRequestSession getOrCreateReqSession(String sessionId) {
+        List<UserRequestSession> evictedSessions = Collections.emptyList();
+        UserRequestSession reqSession;
         synchronized (sessionMap) {
-            UserRequestSession reqSession = sessionMap.get(sessionId);
+            reqSession = sessionMap.get(sessionId);
             if (null == reqSession) {
-                // Frees at most one slot: the scan stops at the first session idle for at least
-                // 10000 ms whose closeIfNotBusy returns true; if none qualifies, the new session
-                // is still added, so the map can grow past the cap.
-                if (sessionMap.size() >= MAX_SESSION_CACHE_SIZE) {
-                    Iterator<Map.Entry<String, UserRequestSession>> it = sessionMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, UserRequestSession> entry = it.next();
-                        UserRequestSession session = entry.getValue();
-                        long unAliveTime = System.currentTimeMillis() - session.getTouchTime();
-                        // 10s没有访问过就认为可以回收
-                        if (unAliveTime >= 10 * 1000) {
-                            // 如果session是空闲的.可以回收
-                            if (session.closeIfNotBusy()) {
-                                it.remove();
-                                break;
-                            }
-                        }
-                    }
-
-                }
+                // Makes room for the session added below; if too few sessions qualify, it is still
+                // added, so the map can grow past the cap.
+                evictedSessions = evictIdleSessions(sessionMap.size() + 1 - MAX_SESSION_CACHE_SIZE);
 
                 reqSession = new UserRequestSession(sessionId);
                 sessionMap.put(sessionId, reqSession);
             } else {
                 reqSession.touchMe();
             }
-            return reqSession;
         }
+        removeResourceChangeListeners(evictedSessions);
+        return reqSession;
+    }
 
+    /**
+     * Closes and removes up to count idle, non-busy sessions, longest idle first, and returns them.
+     * The caller must hold the lock on sessionMap and unregister the result after releasing it.
+     */
+    private List<UserRequestSession> evictIdleSessions(int count) {
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        // Each touch time is read only once, so a concurrent touch cannot upset the sort.
+        List<Map.Entry<String, Long>> idleSessions = new ArrayList<Map.Entry<String, Long>>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, UserRequestSession> entry : sessionMap.entrySet()) {
+            long touchTime = entry.getValue().getTouchTime();
+            if (now - touchTime >= SESSION_EVICT_IDLE_TIME) {
+                idleSessions.add(new AbstractMap.SimpleEntry<String, Long>(entry.getKey(), touchTime));
+            }
+        }
+        Collections.sort(idleSessions, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        List<UserRequestSession> evictedSessions = new ArrayList<UserRequestSession>(3);
+        for (Map.Entry<String, Long> idleSession : idleSessions) {
+            if (evictedSessions.size() >= count) {
+                break;
+            }
+            UserRequestSession session = sessionMap.get(idleSession.getKey());
+            // 如果session是空闲的.可以回收
+            if (session.closeIfNotBusy()) {
+                sessionMap.remove(idleSession.getKey());
+                evictedSessions.add(session);
+            }
+        }
+        return evictedSessions;
     }
 
     public Map<String, Double> getSessionBlockSize(String threadPoolName) {
@@ -123,8 +156,8 @@
     @Override
     public void run() {
         List<UserRequestSession> deletedSessions = new ArrayList<UserRequestSession>(3);
-        // Only the map removal happens under the lock; listener removal runs afterwards on the
-        // collected list.
+        // Map removal and the closing of evicted sessions happen under the lock; listener removal
+        // runs afterwards on the collected list.
         synchronized (sessionMap) {
             Iterator<Map.Entry<String, UserRequestSession>> it = sessionMap.entrySet().iterator();
             while (it.hasNext()) {
@@ -134,12 +167,19 @@
                     deletedSessions.add(requestSession);
                 }
             }
+            // Whatever still exceeds the cap is evicted here, without waiting for a new session.
+            deletedSessions.addAll(evictIdleSessions(sessionMap.size() - MAX_SESSION_CACHE_SIZE));
         }
-        for (UserRequestSession session : deletedSessions) {
-            ServerResourceMgr.getInstance().removeResourceChangeListener(session);
-        }
+        removeResourceChangeListeners(deletedSessions);
         // Schedules itself again so the sweep repeats every getDelayTime() milliseconds, which is
         // 60000 ms.
         GlobalScheduledExecutor.schedule(this);
     }
+
+    // Must be called without holding the lock on sessionMap.
+    private void removeResourceChangeListeners(List<UserRequestSession> sessions) {
+        for (UserRequestSession session : sessions) {
+            ServerResourceMgr.getInstance().removeResourceChangeListener(session);
+        }
+    }
 }
